The detail page for stored confirm results never decides between its list and its no-data area. If nothing has been stored, the list is left without any content and the page does nothing to tell the user so. The same happens if the stored results contain no points. The page should show the no-data area whenever there is no point to list, and hide the list in that case. When there is at least one point, it should show the list as today, without the no-data area. An empty record should look intentional, not like a page that failed to load.

The page binds a no-data layout with an image and a text, but the onCreate logic that decides what to do with the stored results never touches any of them. It asks a single question: is pageConfirmResult on the application object null? If it is not, the results are cast, converted through setBasePoints and handed on by calling initData. If it is null, nothing happens at all, and the comment above the check says so: the list gets neither a layout manager nor an adapter.

So the cause is a missing decision rather than a wrong one. Whatever visibility the layout file gives layoutNodata stays in force in every case. It is probably hidden there, in which case an empty record leaves a bare page. If it is visible there instead, it sits on the page alongside real points. Either way the area does not follow the data, and setting both states from code fixes it whichever default the layout has.

The simplest idea is an else branch on the existing null check that shows the no-data layout. I don't want to stop there, because null is not the only way to have nothing to list. The stored list can exist and be empty, or it can hold confirmations from which setBasePoints produces no point. Both pass the null check and go on to initData. The question that matters to the user is whether basePoints has anything in it, so that is what I test.

basePoints suits this well because it starts as an empty ArrayList and is only reassigned when results were stored. The null case therefore needs no separate flag: it leaves the list empty and falls into the same branch as an empty conversion. I split the work into two private steps, loadConfirmPoints to do the conversion and showPointsOrNodata to choose the view. onCreate then just runs them in order after initPage.

Take the case where pageConfirmResult is null. Today the check fails, basePoints stays at size 0, initData is skipped and no view changes state. With the new lines loadConfirmPoints does nothing, basePoints.isEmpty() is true, recyclerview becomes GONE and layoutNodata becomes VISIBLE, and the method returns before initData. An empty ArrayList in the store should end the same way, provided setBasePoints turns no confirmations into no points, which is very likely but worth confirming. Today that input reaches initData and sets up a list with no rows.

Now take results that convert to three points. Today initData runs and the list is set up, while layoutNodata keeps whatever state it was inflated with. Afterwards basePoints has size 3, layoutNodata is set to GONE, recyclerview to VISIBLE, and initData runs on the same basePoints as before. The body of initData does not need to change, so the layout manager and divider setup are the same for any page that has something to list.

I set both visibilities in both branches on purpose. Setting only the one that seems to need it would lean on the defaults in the layout file. I use GONE rather than INVISIBLE so that the hidden half takes no space, whichever way the two views are arranged. Skipping initData for an empty list is safe for the display, since the RecyclerView is hidden at that point and has nothing to draw.

I leave the image and the text inside the no-data layout as the layout file defines them. Writing a message from code would put a new hard-coded string into this page, and the need here is only that the area appears at the right time. It still has to be checked that the layout gives the text and image sensible content of their own and does not hide them individually.

The cast to ArrayList moves unchanged, together with its comment. It can still throw ClassCastException for another list type, but that is a separate matter and I don't want to mix it in. The comments that describe the old flow do need attention: the class summary says the list is filled if pageConfirmResult is set, which is no longer the whole rule, and the note on basePoints should say what an empty list now means. ExecuteProcessFragment opens this page with a plain Intent on the class, and that keeps working because the way in is untouched.

A test should start the activity in four situations: nothing stored, an empty list stored, confirmations without points stored, and confirmations with at least one point stored. The first three should find layoutNodata visible and recyclerview gone. The last should find the reverse, with an adapter attached whose rows match the points. The third situation matters most, because a fix that only looked at null would pass the first and still miss it.

@@ -2,9 +2,10 @@
  * Activity that lists the points of confirmation results stored on the application object, with
  * audio handled by a MediaManager. onCreate binds the views, creates the media manager, wires the
  * back button and builds the view model. If pageConfirmResult is set, it converts those results
- * into base points and fills the list through InfoFeedBackPointsAdapter, which shares the same
- * media manager. The media manager follows the activity lifecycle: it is stopped on pause, resumed
- * on resume and released on destroy.
+ * into base points. When there is at least one point, the list is filled through
+ * InfoFeedBackPointsAdapter, which shares the same media manager; otherwise the list is hidden and
+ * the no-data layout is shown in its place. The media manager follows the activity lifecycle: it
+ * is stopped on pause, resumed on resume and released on destroy.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.RenWu.Execute.MoreOperate.OtherPage;
 
@@ -42,13 +43,18 @@
     RecyclerView recyclerview;
     private ArrayList<MatterSteps2Confirm> confirm_results = new ArrayList<>();
     /**
-     * The list handed to the adapter; it stays empty when no confirm results were stored.
+     * The list handed to the adapter; it stays empty when no confirm results were stored. An empty
+     * list means that the no-data layout is shown instead of the recyclerview.
      */
     private List<MatterSteps2CBasePoint> basePoints = new ArrayList<>();
     @BindView(R.id.iv_layout_nodata)
     ImageView ivLayoutNodata;
     @BindView(R.id.tv_layout_nodata)
     TextView tvLayoutNodata;
+    /**
+     * Shown only while there is no point to list; its visibility is always the opposite of the
+     * recyclerview's.
+     */
     @BindView(R.id.layout_nodata)
     RelativeLayout layoutNodata;
 
@@ -78,15 +84,8 @@
         });
 
         initPage();
-        // When no results are stored, initData is skipped and the list gets neither a layout
-        // manager nor an adapter.
-        if (MyApplication.getSelf().pageConfirmResult!=null){
-            // The unchecked cast assumes the stored object really is an ArrayList of
-            // MatterSteps2Confirm; any other list type throws ClassCastException here.
-            confirm_results = (ArrayList<MatterSteps2Confirm>) MyApplication.getSelf().pageConfirmResult;
-            basePoints = setBasePoints(confirm_results);
-            initData();
-        }
+        loadConfirmPoints();
+        showPointsOrNodata();
     }
 
     @Override
@@ -121,6 +120,34 @@
 
     }
 
+    /**
+     * Converts the stored confirm results into base points. When no results are stored, basePoints
+     * keeps its initial empty list.
+     */
+    private void loadConfirmPoints(){
+        if (MyApplication.getSelf().pageConfirmResult!=null){
+            // The unchecked cast assumes the stored object really is an ArrayList of
+            // MatterSteps2Confirm; any other list type throws ClassCastException here.
+            confirm_results = (ArrayList<MatterSteps2Confirm>) MyApplication.getSelf().pageConfirmResult;
+            basePoints = setBasePoints(confirm_results);
+        }
+    }
+
+    /**
+     * Shows either the list or the no-data layout. The points decide, not the stored results,
+     * because stored results may be empty or contain no point at all.
+     */
+    private void showPointsOrNodata(){
+        if (basePoints.isEmpty()){
+            recyclerview.setVisibility(View.GONE);
+            layoutNodata.setVisibility(View.VISIBLE);
+            return;
+        }
+        layoutNodata.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.VISIBLE);
+        initData();
+    }
+
     public void initData(){
         recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         DividerLine divider = new DividerLine(1);
